If question 5 is answered with one of its first two answers, the answers to questions 74, 75, 84 and 85 are cleared and a flag is set. Nothing in the survey's navigation reacts to that flag, though. The customer still has to page through those questions even though their answers are thrown away. Questions that question 5 has switched off should be passed over when moving forward or back, and should not be reachable from the step strip. When question 5 gets another answer, they should appear again.

Today, when onAnswerSelected sees question 5 answered with presenter.selectedAnswers[0] or [1], it empties the selected answers of every item numbered 74, 75, 84 or 85 and calls setButtonEnabled(true). That method only stores the value in disableDependentQuestions. Forward navigation in onNextPressed and back navigation in onBackPressed and onBackPressed2 move exactly one page at a time. Both ignore that field. So the flag tells us the dependent questions are switched off, yet the customer still lands on their pages. Anything they enter there is wiped again the next time question 5 gets one of those answers.

I want the pages made up only of those questions to be skipped while the flag is true. The first thing needed is a way to know which pager index holds which questions. onSurveyLoaded is the only place where question groups become pages. Every non-empty group adds exactly one PageEntry, so pages.size() just before the add is the zero-based index of the page being built. I record that index in a set, dependentPages, when every item in the group has a dependent question number. I require all items, not just any one, because a group that mixes a dependent question with an ordinary one still has something to answer and must stay reachable. The set is cleared at the top of onSurveyLoaded so a second load cannot leave stale indices behind.

The list of numbers 74, 75, 84, 85 now appears in two places: the clearing loop in onAnswerSelected and the page classification. I pull it into a static isDependentQuestion helper so both use the same list. The clearing loop keeps its continue-unless-dependent shape. Only its condition is replaced by the helper call, so which items get cleared does not change.

The navigation rule itself sits in three small private helpers. isSkippedPage(page) is true only when disableDependentQuestions is set and the page is in dependentPages. nextPage(page) starts at page + 1 and keeps stepping while the candidate is below questionCount - 1 and skipped. previousPage(page) starts at page - 1 and keeps stepping back while the candidate is above 0 and skipped. The bounds matter. Index questionCount - 1 is the page where confirming opens the statement contract, and onActivityResult decides to post the answers by comparing currentPage with questionCount - 1. Forward skipping must therefore never jump past that page or land on the result page by itself. Going back stops at 0 for the same reason, since page 0 is where onBackPressed hands control to the exit logic.

I considered putting the skip logic in presenter.setCurrentPage instead, so every caller would get it for free. That method lives elsewhere, and this activity already owns the page arithmetic: it pre-decrements and increments presenter.currentPage and sets completedPage directly before calling setCurrentPage. Keeping the arithmetic here, next to the existing increments, is consistent with that and leaves the presenter's contract alone.

In onNextPressed, the branch that advances now sets presenter.currentPage to nextPage(presenter.currentPage) instead of incrementing. It then copies that value to completedPage and calls setCurrentPage as before. The branches that open contracts for the last question and the result page do not change. onBackPressed keeps its > 0 guard and assigns previousPage(presenter.currentPage) instead of pre-decrementing. onBackPressed2 does the same without a guard. Its comment says it does not check for page 0, and previousPage(0) returns -1 exactly as --currentPage did, so that behaviour is kept and the comment stays true in substance.

Two examples, with questionCount 10, pages 6 and 7 holding only dependent questions, and question 5 answered with its first answer. Today, pressing next on page 5 goes to 6, and back on page 8 goes to 7. With the new helpers, next from 5 goes to 8 and completedPage becomes 8, while back from 8 goes to 5. If question 5 is then changed to its third answer, setButtonEnabled(false) clears the flag. From then on, next from 5 goes to 6 again, where the emptied answers must be given anew. If pages 8 and 9 were dependent, next from 7 would stop at 9, the sign page, because of the questionCount - 1 bound. That page would still open the statement contract.

The step strip is the other way in. onClick turns the active StepView's 1-based top text into a page and calls setCurrentPage directly. Because the skip moves completedPage past the skipped pages, updateSteps marks their steps active, and today a click would open them. I make onClick return early when isSkippedPage(page - 1) is true, so those steps cannot be used to reach switched-off questions. Clicks on other active steps go through as before. I leave the drawing of the steps alone. Hiding or renumbering them would change the 1-based text that onClick parses and the scroll arithmetic in showQuestionPage, which is more than this feature needs.

Comments need attention. The javadoc on disableDependentQuestions now also says that pages consisting only of those questions are skipped while it is true. The comment in onAnswerSelected now also says the pages are switched off. onNextPressed's example gains a line about skipping. The pre-decrement wording in onBackPressed2 is replaced, because the decrement now goes through previousPage. The new field and helpers need java.util.HashSet and java.util.Set imports.

Edge cases: before the survey loads, dependentPages is empty, so every helper behaves exactly like the old one-step movement. The same holds when presenter.selectedAnswers is null, because the flag then keeps its last value, initially false. If the customer goes back to question 5 through the step strip and changes the answer, only the flag changes. The set of dependent pages is fixed at load time, so the next move immediately follows the new answer. The answers sent in GetRiskProfileResultRequest are unaffected: the skipped items already have empty answer lists, as they did before.

A test should load a survey whose groups put 74/75 and 84/85 on their own pages. With question 5 answered by selectedAnswers[0], it should check that onNextPressed jumps over those pages and onBackPressed jumps back over them. It should check that a click on their step does nothing, that the last question page is never skipped, and that answering question 5 with any other value restores one-page movement. It should also cover a mixed group holding question 74 and an ordinary question, which must remain a normal page.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v7.app.ActionBar;
 import unnamed.ApiService;
@@ -81,9 +83,16 @@
     /**
      * Holds whatever setButtonEnabled receives. It becomes true when question 5 is answered with
      * one of the first two presenter.selectedAnswers, and false for any other answer to question
-     * 5.
+     * 5. While it is true, pages holding only questions 74, 75, 84 and 85 are skipped when moving
+     * forward or back and cannot be opened from the step strip.
      */
     public boolean disableDependentQuestions;
+
+    /**
+     * Zero-based indices of the pages whose questions are all ones that question 5 can switch off.
+     * Filled in onSurveyLoaded.
+     */
+    private final Set<Integer> dependentPages = new HashSet<>();
 
     private TabPagerAdapter pagerAdapter;
 
@@ -159,6 +168,36 @@
         return stepView;
     }
 
+    private static boolean isDependentQuestion(int questionNo) {
+        return questionNo == 74 || questionNo == 75 || questionNo == 84 || questionNo == 85;
+    }
+
+    private boolean isSkippedPage(int page) {
+        return disableDependentQuestions && dependentPages.contains(page);
+    }
+
+    /**
+     * Steps back over switched-off pages but never below page 0. From page 0 it still returns -1.
+     */
+    private int previousPage(int page) {
+        int previous = page - 1;
+        while (previous > 0 && isSkippedPage(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Steps forward over switched-off pages but never past the last question page.
+     */
+    private int nextPage(int page) {
+        int next = page + 1;
+        while (next < presenter.questionCount - 1 && isSkippedPage(next)) {
+            next++;
+        }
+        return next;
+    }
+
     /**
      * Opens the survey for the given account (written from FundFlowHelper, which calls it).
      */
@@ -179,11 +218,24 @@
         List<ArrayList<QuestionAnswerItem>> questionAnswerItems = response.getQuestionAnswerItems();
 
         List<PageEntry> pages = new ArrayList<>();
+        dependentPages.clear();
         for (int i = 0; i < questionAnswerItems.size(); i++) {
             List<QuestionAnswerItem> questionItems = questionAnswerItems.get(i);
             // Empty groups get no page, so there can be fewer pages than groups.
             if (questionItems.size() <= 0) {
                 continue;
+            }
+            // A page counts as dependent only when every question on it can be switched off by
+            // question 5. pages.size() is the index the page is about to get.
+            boolean dependentOnly = true;
+            for (QuestionAnswerItem item : questionItems) {
+                if (!isDependentQuestion(item.getQuestionNo())) {
+                    dependentOnly = false;
+                    break;
+                }
+            }
+            if (dependentOnly) {
+                dependentPages.add(pages.size());
             }
             QuestionAnswerItem firstItem = questionItems.get(0);
             // Examples of the choice: one RadioButton item gives a single-choice page, and two
@@ -293,9 +345,10 @@
 
     @Override
     public final void onBackPressed2() {
-        // The pre-decrement updates presenter.currentPage and passes the new value on. Unlike
-        // onBackPressed, it does not check for page 0 first.
-        presenter.setCurrentPage(--presenter.currentPage);
+        // presenter.currentPage moves to the previous page that is not switched off, and the new
+        // value is passed on. Unlike onBackPressed, it does not check for page 0 first.
+        presenter.currentPage = previousPage(presenter.currentPage);
+        presenter.setCurrentPage(presenter.currentPage);
     }
 
     @Override
@@ -303,14 +356,15 @@
 
         // Example with questionCount 10: on pages 0 to 8 the survey moves forward one page. Page 9
         // opens the statement contract and does not move. Page 10, the result page, opens the
-        // survey contract, and higher pages do nothing.
+        // survey contract, and higher pages do nothing. While question 5 switches off pages 6 and
+        // 7, next on page 5 goes straight to page 8.
         if (presenter.currentPage < presenter.questionCount) {
 
             if (presenter.currentPage == presenter.questionCount - 1) {
                 presenter.view.onContractSelected(ContractActivity.ContractType.RISK_PROFILE_SURVEY_STATEMENT, ApplicationTextSubTypeEnum.RiskProfileSurveyInformation.toString());
 
             } else {
-                presenter.currentPage++;
+                presenter.currentPage = nextPage(presenter.currentPage);
                 // completedPage follows currentPage even after going back, but updateSteps only
                 // ever switches steps on. So going back from 5 to 3 and then forward leaves steps
                 // up to 6 active.
@@ -333,11 +387,11 @@
             }
         }
         // The first two answers of question 5 clear the answers of questions 74, 75, 84 and 85
+        // and switch off the pages that hold only those questions
         if (questionId == 5 && presenter.selectedAnswers != null) {
             if (selectedAnswer.equals(presenter.selectedAnswers[0]) || selectedAnswer.equals(presenter.selectedAnswers[1])) {
                 for (QuestionAnswerItem item : presenter.questionItems) {
-                    if (item.getQuestionNo() != 74 && item.getQuestionNo() != 75 && item.getQuestionNo() != 84
-                            && item.getQuestionNo() != 85) {
+                    if (!isDependentQuestion(item.getQuestionNo())) {
                         continue;
                     }
                     item.setSelectedAnswer(new ArrayList<>());
@@ -409,6 +463,10 @@
             if (stepView.active) {
                 String step = stepView.getTopText();
                 int page = Integer.valueOf(step);
+                // Pages switched off by question 5 cannot be opened from the step strip.
+                if (isSkippedPage(page - 1)) {
+                    return;
+                }
                 presenter.setCurrentPage(page - 1);
             }
         }
@@ -428,7 +486,8 @@
         // Back steps one page back while the page is above 0. On page 0 it leaves the activity,
         // cancelled when opened from the link and through the default back handling otherwise.
         if (presenter.currentPage > 0) {
-            presenter.setCurrentPage(--presenter.currentPage);
+            presenter.currentPage = previousPage(presenter.currentPage);
+            presenter.setCurrentPage(presenter.currentPage);
             handled = true;
         }
         if (!handled) {
